Position estimates break down near the antimeridian. When the stored fixes lie on both sides of the ±180° longitude line, the pair average and the trimmed mean for larger sets add raw longitudes. The estimate then lands near longitude 0, on the other side of the globe, even though every fix is within a few hundred metres of the others. This affects both the provider and the engine estimates.

Longitude should be estimated as a quantity on a circle. Fixes that straddle the line should give a position next to them, reported in the usual −180 to 180 range. Results for fixes away from the line should stay exactly as they are today.

The builder turns a list of stored fixes into one estimated position, and it does so differently depending on how many fixes there are. One fix is passed through. Two fixes are averaged with EstimateJson.average on each coordinate. For three fixes the second one in list order is taken. For more than three, latitudes and longitudes are copied into separate arrays and sorted. The builder then forms a winsorized mean: the outer tenth on each side is trimmed, or one value per side when there are ten or fewer, and the cut values are replaced by the outermost kept ones.

Latitude is a bounded linear quantity, so this is fine for it. Longitude is not. It is an angle that wraps at ±180°, and both the two-point average and the winsorized mean treat it as a plain number. A device sitting right on the antimeridian will collect fixes like 179.8 and −179.6. These are 0.6° apart on the ground. Numerically, though, they are almost 360 apart.

Take the pair 179.8 and −179.6. The present code hands both to EstimateJson.average, which by its name and use almost certainly takes the arithmetic mean. That gives 0.1, a point in the Atlantic. For the larger case, take five fixes at 179.7, 179.9, −179.9, −179.8 and 179.8. Sorting gives −179.9, −179.8, 179.7, 179.8, 179.9. With five values startIdx is 1, endIdx is 3 and middleWeight is 1. The sum is −179.8 + 179.8 + (−179.8 + 179.7 + 179.8), which is 179.7. Divided by five, the estimated longitude is about 35.94. Sorting is exactly what makes the trim misbehave here: the trim cuts off the two "extremes", which are real neighbours of the cluster, and the mean averages across the gap.

The standard answer is to unwrap the longitudes around a reference so they form a continuous range, then do the ordinary arithmetic, then bring the result back into −180 to 180. Each longitude is shifted by a full turn if it lies more than half a turn from the reference. Since inputs and reference both lie within ±180, the difference is at most 360 in magnitude, and one shift is always enough.

I considered replacing the whole estimator with a circular mean of all points. That would lose the trimming, and the trimming exists to resist outliers. Unwrapping keeps the winsorized scheme intact and only fixes the coordinate it runs on. The sort and the index arithmetic stay untouched.

The choice of reference matters. Using the first fix is tempting, but an outlier first fix on the far side of the globe would put the real cluster right at the edge of the unwrap window, where it could still be split. So for the larger case I use the circular mean of all longitudes as the reference: the atan2 of the summed sines and cosines. That points into the bulk of the data no matter where the line falls. If the sums cancel exactly, I fall back to 0. That only happens for sets with no meaningful centre, such as two exactly opposite fixes, and atan2 would give 0 there anyway.

For the two-point case a circular mean would be overkill. Unwrapping the second longitude relative to the first picks the shorter arc between them, which is what a midpoint should mean. I still route the result through EstimateJson.average so that the arithmetic matches what happens today, then normalise it.

Normalisation uses the remainder by 360, which in Java keeps the sign of the dividend. It then adds or subtracts a full turn when the value is beyond half a turn. Values already between −180 and 180 inclusive pass through untouched: the remainder of such a value by 360 is the value itself, and neither correction fires. This matters for the requirement that ordinary results do not move.

Consider a cluster that does not straddle the line. Every longitude lies within 180 of the circular mean, so unwrapping shifts nothing. The sorted arrays, the trimmed indices and the sum are then bit for bit what they are now, and so is the mean of in-range values after normalisation. The two-point case behaves the same way whenever the two longitudes differ by no more than 180. The only sets that change are those where some fix lies more than half a turn from the reference. For those, the old answer was wrong or at best arbitrary.

The new values for the examples work out as follows. For the pair, −179.6 is 359.4 below 179.8. It is shifted up to 180.4, the average is 180.1, and normalising gives −179.9, right between the two fixes. For the five fixes, the circular mean lands near 179.94. Unwrapping makes the values 179.7, 179.8, 179.9, 180.1 and 180.2. The winsorized sum is 179.8 + 180.1 + (179.8 + 179.9 + 180.1) = 899.7, the mean is about 179.94, and normalisation leaves it at about 179.94.

The one-fix and three-fix branches pass a single stored fix through, so their longitude is already valid and they need nothing. The comment about taking the middle of three stays true. The log calls in the two-point and larger branches receive the normalised longitude, so what is logged matches what is returned. Latitudes are not touched anywhere.

The half-turn and full-turn constants appear in both helpers, so I name them once at the top of the class rather than scattering 180.0 and 360.0 through the code. I also put a short doc comment on the estimating method. It says what the function promises about longitudes, because the sorting of two independent arrays otherwise hides the fact that longitude needs special handling.

An edge worth noting is a fix at exactly 180 or −180. Normalisation keeps both as they are, since neither comparison is strict in the wrong direction. A mean that comes out at exactly 180 after unwrapping is therefore reported as 180, not −180. Both are valid on the platform's Location and in JSON. There is also the exact half-turn tie in the pair case, where two fixes are 180 apart. No shift happens, and the midpoint is one of the two equally valid answers, as it is today.

Tests should pin down several cases. A pair straddling the line should yield a longitude within the pair's short arc. Five or more straddling fixes should give an estimate near ±180 and not near 0. Clusters near 0, near 90 and near −90 should produce values identical to the current implementation. Both the provider and the engine paths should be covered, and the normalisation boundaries at exactly 180 and −180 should be exercised.

@@ -13,6 +13,9 @@
 
 public final class LocationJsonBuilder
 {
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
+	private static final double HALF_CIRCLE_DEGREES = 180.0;
+
 	public static JSONObject buildProviderJson(LocationDatabase db)
 	{
 		return buildLocationJson(db.getLocations(LocationsProvider.b), Algorithm.a);
@@ -23,6 +26,11 @@
 		return buildLocationJson(db.getLocations(LocationsProvider.e), Algorithm.e);
 	}
 
+	/**
+	 * Estimates a single position from the given fixes. Latitudes and longitudes are treated
+	 * separately; longitudes are handled on the circle so that fixes on both sides of the
+	 * antimeridian yield a position next to them rather than one on the opposite side of the globe.
+	 */
 	private static JSONObject buildLocationJson(ArrayList<Location> locationArray, Algorithm algorithm)
 	{
 
@@ -40,7 +48,10 @@
 		if (locationArray.size() == 2)
 		{
 			double meanLatitude = EstimateJson.average(locationArray.get(0).getLatitude(), locationArray.get(1).getLatitude());
-			double meanLongitude = EstimateJson.average(locationArray.get(0).getLongitude(), locationArray.get(1).getLongitude());
+			// Average along the shorter arc so that a pair straddling the antimeridian stays together
+			double firstLongitude = locationArray.get(0).getLongitude();
+			double secondLongitude = unwrapLongitude(locationArray.get(1).getLongitude(), firstLongitude);
+			double meanLongitude = normalizeLongitude(EstimateJson.average(firstLongitude, secondLongitude));
 			ServiceLogger.getInstance().log(ServiceLoggingSettings.LogType.a, decodeString(new int[] {}, 21).intern(), algorithm, decodeString(new int[] {}, 19).intern(),
 					locationArray.size(), meanLatitude, meanLongitude, algorithm);
 
@@ -58,10 +69,13 @@
 		{
 			double[] latitudes = new double[locationArray.size()];
 			double[] longitudes = new double[locationArray.size()];
+			// Longitudes are unwrapped around their circular mean so that sorting and trimming
+			// work on a continuous range even when the fixes straddle the antimeridian
+			double referenceLongitude = circularMeanLongitude(locationArray);
 			for (int i = 0; i < locationArray.size(); i++)
 			{
 				latitudes[i] = locationArray.get(i).getLatitude();
-				longitudes[i] = locationArray.get(i).getLongitude();
+				longitudes[i] = unwrapLongitude(locationArray.get(i).getLongitude(), referenceLongitude);
 			}
 
 			Arrays.sort(latitudes);
@@ -82,7 +96,8 @@
 				middleWeight = 1;
 			}
 
-			// Winsorized mean: the trimmed outer values are replaced by the outermost kept ones
+			// Winsorized mean: the trimmed outer values are replaced by the outermost kept ones.
+			// The longitude mean is taken over the unwrapped values and normalized afterwards.
 			double middleLatitude = middleWeight * latitudes[startIdx];
 			double middleLongitude = middleWeight * longitudes[startIdx];
 			middleLatitude += middleWeight * latitudes[endIdx];
@@ -93,7 +108,7 @@
 				middleLongitude += longitudes[i];
 			}
 			middleLatitude /= latitudes.length;
-			middleLongitude /= longitudes.length;
+			middleLongitude = normalizeLongitude(middleLongitude / longitudes.length);
 			ServiceLogger.getInstance().log(ServiceLoggingSettings.LogType.a, decodeString(new int[] {}, 21).intern(), algorithm, decodeString(new int[] {}, 19).intern(),
 					latitudes.length, middleLatitude, middleLongitude, algorithm, decodeString(new int[] {}, 6).intern(), middleWeight, decodeString(new int[] {}, 11).intern(), startIdx,
 					decodeString(new int[] {}, 9).intern(), endIdx);
@@ -103,6 +118,64 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the circular mean of the longitudes of the given locations in degrees, between
+	 * -180 and 180. Unlike the arithmetic mean it is not thrown off by fixes on both sides of the
+	 * antimeridian. If the longitudes cancel out completely, 0 is returned.
+	 */
+	private static double circularMeanLongitude(ArrayList<Location> locationArray)
+	{
+		double sumSin = 0;
+		double sumCos = 0;
+		for (int i = 0; i < locationArray.size(); i++)
+		{
+			double radians = Math.toRadians(locationArray.get(i).getLongitude());
+			sumSin += Math.sin(radians);
+			sumCos += Math.cos(radians);
+		}
+		if (sumSin == 0 && sumCos == 0)
+		{
+			return 0;
+		}
+		return Math.toDegrees(Math.atan2(sumSin, sumCos));
+	}
+
+	/**
+	 * Shifts the longitude by a full turn where needed so that it lies within half a turn of the
+	 * reference longitude. The result may fall outside the usual -180 to 180 range.
+	 */
+	private static double unwrapLongitude(double longitude, double referenceLongitude)
+	{
+		double difference = longitude - referenceLongitude;
+		if (difference > HALF_CIRCLE_DEGREES)
+		{
+			return longitude - FULL_CIRCLE_DEGREES;
+		}
+		if (difference < -HALF_CIRCLE_DEGREES)
+		{
+			return longitude + FULL_CIRCLE_DEGREES;
+		}
+		return longitude;
+	}
+
+	/**
+	 * Brings a longitude back into the range -180 to 180. Values already in that range are
+	 * returned unchanged.
+	 */
+	private static double normalizeLongitude(double longitude)
+	{
+		double normalized = longitude % FULL_CIRCLE_DEGREES;
+		if (normalized > HALF_CIRCLE_DEGREES)
+		{
+			normalized -= FULL_CIRCLE_DEGREES;
+		}
+		else if (normalized < -HALF_CIRCLE_DEGREES)
+		{
+			normalized += FULL_CIRCLE_DEGREES;
+		}
+		return normalized;
 	}
 
 	private static int s_fkn[] = new int[] {};
